The related-reading block is not reset properly when it is filled again. If a slot's read label, image or whole layout is hidden once, it stays hidden, even after a later list has content for it. A comment count of zero also leaves the previous item's comment text on screen. Each load should decide everything a used slot shows. Read and comment labels should show when their count is positive and hide otherwise, and the image should follow the current photo setting. The same per-slot steps are now copied into every branch, which makes this hard to get right everywhere.

Each case of the switch fills slots one up to the capped list size. It writes the steps for every slot out in full: title, source, rounded-up read count, comment count and image. Then it hides the layouts of the slots past the list size and stores the items in news1 to news4. The slot-one steps appear four times, slot two three times, slot three twice and slot four once. That makes ten copies of one routine, differing only in the list index and the five views they touch.

The copies all share the same gaps. They only ever set views to GONE, never back to VISIBLE. The read label is hidden when the rounded count is 0 or less, but a positive count only sets the text. The image is hidden when the stored photo value is 1, but the other branch only calls displayImage. recommendLayout2 to recommendLayout4 are hidden by the shorter cases and no case makes them visible again. The comment label is never hidden at all: a count of 0 or less just skips setText. The old text stays, and that text could belong to a different article.

All of this matters whenever the block is filled more than once on the same activity. Take a first load with three items and a later load with four. The first load runs case 3 and hides recommendLayout4. The second runs case 4, writes title, source, counts and image into slot four's views, and stores news4. recommendLayout4 is still GONE, so the fourth item never appears. Under the new code, case 4 sets recommendLayout2 to recommendLayout4 visible before filling them, so the fourth slot shows.

A second example works on a single slot. Slot one first holds an item with browse_count 0 and comment_count 5. The read label goes GONE and the comment label reads "评论 5". The next load puts an item with browse_count 12.3 and comment_count 0 in that slot. The present code sets the read label's text to "阅读 13" on a view that is still GONE, and leaves "评论 5" showing for an article with no comments. With the new code, the read label becomes visible with "阅读 13" and the comment label is hidden. The image works the same way: after the photo setting changes from 1 back to 0, displayImage now loads into a view that is also made visible again.

Fixing this inside ten copies would mean adding the same three or four lines to each. That spreads the risk the file's own header comment already points out: a display change has to be made in every branch that fills the slot. So I am pulling the per-slot steps into one private method. It takes the list, the index, and the title, source, read, comment and image views of one slot. Every branch calls it once per used slot. The label and image visibility fixes then exist in exactly one place, and any later change to how a slot looks only needs making once.

I considered a bigger rewrite that drops the switch for a loop over arrays of views. The switch branches also carry the hiding of unused layouts and the exact set of news fields each case assigns. Flattening that changes more than this task needs and would make it harder to check that cases 1 to 3 still leave news2 to news4 as they were. Keeping the cases and only replacing their slot bodies keeps the differences between the cases visible.

The method's view parameters are TextView for the four labels and ImageView for the image. The labels already receive setText calls and the image is passed straight to the image loader's displayImage with displayOptions, so those are probably their declared types in the activity. That still has to be checked when compiling. android.widget.TextView and android.widget.ImageView become imports next to android.view.View.

The method keeps every rule the inline code had. The title is still concatenated with an empty string, so a null title shows as "null". The read count is still Math.ceil before the int cast, so 0.2 shows as 1 and only a result of 0 or less hides the label. The coreAction12.getSharedPreferencesSingleFileMgr() call still comes right before each SharedPreferencesMgr.getInt("photo", 0) check. A missing key still reads as 0 and loads the image. The strings "阅读 " and "评论 " are unchanged.

There are two deliberate differences. A label or image that is to be shown is now set VISIBLE as well. A comment count of 0 or less now hides the comment label instead of leaving it untouched. The second one changes what a first load looks like for an item without comments: the label disappears instead of showing whatever it held before. This matches the read label and avoids showing another article's comment count.

For slot one, the branches already set recommendLayout, the container for the whole block, visible, so the method itself touches no layout. For slots two to four, each branch sets that slot's layout visible just before calling the method. The hiding lines for slots past the list size stay where they are. After one load, every slot layout is therefore set explicitly one way or the other, except when the list is empty.

Case 0 stays a plain break. An empty result still changes nothing, and the block keeps whatever an earlier load left. Hiding the whole block there would be a separate decision about what an empty related list means, and this task does not ask for it. The news fields also stay as they are. Cases 1 to 3 still leave the unused news fields holding earlier items, and those slots are hidden anyway. Clearing them could upset other code that probably reads them without null checks.

The comments have to follow the code. The header's sentence about repeated branch steps is replaced by one saying the used slots share the same steps and bring back what an earlier load hid. The case 1 notes about layouts never being shown again, and about the read label never becoming visible again, would be false, so they are rewritten. The notes on rounding, the null title and the photo setting move into the new method. The case headers that said the steps are copied from the single-item case now just say which slots each case fills.

The failure path in onFailure is untouched. It still ends the NEWS_RELATE timing with false and logs the server text. The success path still ends that timing with true before the switch, since the line ahead of it does not change.

A test should pin down the sequences across loads, not just single loads. Three items followed by four should leave recommendLayout4 visible with the fourth title. A zero browse count followed by 12.3 should leave the read label visible with "阅读 13". A comment count of 5 followed by 0 should leave the comment label hidden. Photo set to 1 and then 0 between loads should leave the image visible and passed to displayImage. A list of seven should still fill only four slots and store exactly its first four items. An empty list should leave every view and news field as it was.

@@ -3,13 +3,15 @@
  * ends the related-news timing. The number of slots used is the list size capped at four. Each
  * used slot gets a title, a source, a rounded-up read count, a comment count and an image unless
  * the photo setting turns images off, and its item is saved in news1 to news4 on the activity.
- * Layouts for slots past the list size are hidden. Each case branch repeats the same per-slot
- * steps, so a change to one slot's display must be made in every branch that fills that slot.
+ * Layouts for slots past the list size are hidden. Every used slot goes through the same per-slot
+ * steps, which also bring back a slot layout, label or image that an earlier load hid.
  */
 package com.solrovia.news.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elrinix.appbase.analysis.PerformanceData;
 import com.solrovia.model.Cache.SharedPreference.SharedPreferencesMgr;
@@ -45,33 +47,12 @@
             case 0:
                 break;
             case 1:
-                // recommendLayout is always made visible when at least one item exists.
-                // recommendLayout2 to recommendLayout4 are only ever hidden in this method, never
-                // shown again.
+                // recommendLayout is always made visible when at least one item exists. Each slot
+                // layout in use is made visible again by its branch, and fillSlot sets every label
+                // and image of the slot for the new item.
                 activity.recommendLayout.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns a null title into the text "null"
-                // instead of throwing.
-                activity.recommendTitle1.setText("" + newsList.result.get(0).title);
-                activity.recommendSource1.setText(newsList.result.get(0).media_name);
-                // The count is rounded up before the int cast, so 12.3 shows as 13 and 0.2 as 1.
-                // Only a result of 0 or less hides the read label, and nothing here makes it
-                // visible again.
-                int i1 = (int) Math.ceil(newsList.result.get(0).browse_count);
-                if (i1 > 0)
-                    activity.recommendRead1.setText("阅读 " + i1);
-                else
-                    activity.recommendRead1.setVisibility(View.GONE);
-                // A count of 0 or less leaves the comment label's text unchanged; unlike the read
-                // label, it is not hidden.
-                if (newsList.result.get(0).comment_count > 0)
-                    activity.recommendCommend1.setText("评论 " + newsList.result.get(0).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                // A stored photo value of 1 hides the image. A missing key reads as the default 0,
-                // so the image loads through imageLoader with the activity's displayOptions.
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage1.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(0).image, activity.recommendImage1, activity.displayOptions);
+                fillSlot(newsList, 0, activity.recommendTitle1, activity.recommendSource1,
+                        activity.recommendRead1, activity.recommendCommend1, activity.recommendImage1);
                 // With one item, the layouts for slots two to four are hidden so no content from
                 // an earlier load shows there.
                 activity.recommendLayout2.setVisibility(View.GONE);
@@ -80,40 +61,16 @@
                 // Only news1 is replaced here; news2 to news4 keep any items from an earlier load.
                 activity.news1 = newsList.result.get(0);
                 break;
-            // Two items fill slots one and two with the same steps as the single-item case.
+            // Two items fill slots one and two.
             case 2:
                 activity.recommendLayout.setVisibility(View.VISIBLE);
-                activity.recommendTitle1.setText("" + newsList.result.get(0).title);
-                activity.recommendSource1.setText(newsList.result.get(0).media_name);
-                int i2 = (int) Math.ceil(newsList.result.get(0).browse_count);
-                if (i2 > 0)
-                    activity.recommendRead1.setText("阅读 " + i2);
-                else
-                    activity.recommendRead1.setVisibility(View.GONE);
-                if (newsList.result.get(0).comment_count > 0)
-                    activity.recommendCommend1.setText("评论 " + newsList.result.get(0).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage1.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(0).image, activity.recommendImage1, activity.displayOptions);
-
+                fillSlot(newsList, 0, activity.recommendTitle1, activity.recommendSource1,
+                        activity.recommendRead1, activity.recommendCommend1, activity.recommendImage1);
                 // Slot two reads index 1 of the list; every slot reads the index one below its
-                // number.
-                activity.recommendTitle2.setText("" + newsList.result.get(1).title);
-                activity.recommendSource2.setText(newsList.result.get(1).media_name);
-                int i3 = (int) Math.ceil(newsList.result.get(1).browse_count);
-                if (i3 > 0)
-                    activity.recommendRead2.setText("阅读 " + i3);
-                else
-                    activity.recommendRead2.setVisibility(View.GONE);
-                if (newsList.result.get(1).comment_count > 0)
-                    activity.recommendCommend2.setText("评论 " + newsList.result.get(1).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage2.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(1).image, activity.recommendImage2, activity.displayOptions);
+                // number. Its layout is shown again in case an earlier, shorter list hid it.
+                activity.recommendLayout2.setVisibility(View.VISIBLE);
+                fillSlot(newsList, 1, activity.recommendTitle2, activity.recommendSource2,
+                        activity.recommendRead2, activity.recommendCommend2, activity.recommendImage2);
                 // Slots three and four are hidden because the list has only two items.
                 activity.recommendLayout3.setVisibility(View.GONE);
                 activity.recommendLayout4.setVisibility(View.GONE);
@@ -122,130 +79,83 @@
                 activity.news1 = newsList.result.get(0);
                 activity.news2 = newsList.result.get(1);
                 break;
-            // Three items fill slots one to three with the same per-slot steps.
+            // Three items fill slots one to three.
             case 3:
                 activity.recommendLayout.setVisibility(View.VISIBLE);
-                activity.recommendTitle1.setText("" + newsList.result.get(0).title);
-                activity.recommendSource1.setText(newsList.result.get(0).media_name);
-                int i4 = (int) Math.ceil(newsList.result.get(0).browse_count);
-                if (i4 > 0)
-                    activity.recommendRead1.setText("阅读 " + i4);
-                else
-                    activity.recommendRead1.setVisibility(View.GONE);
-                if (newsList.result.get(0).comment_count > 0)
-                    activity.recommendCommend1.setText("评论 " + newsList.result.get(0).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage1.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(0).image, activity.recommendImage1, activity.displayOptions);
-
-                activity.recommendTitle2.setText("" + newsList.result.get(1).title);
-                activity.recommendSource2.setText(newsList.result.get(1).media_name);
-                int i5 = (int) Math.ceil(newsList.result.get(1).browse_count);
-                if (i5 > 0)
-                    activity.recommendRead2.setText("阅读 " + i5);
-                else
-                    activity.recommendRead2.setVisibility(View.GONE);
-                if (newsList.result.get(1).comment_count > 0)
-                    activity.recommendCommend2.setText("评论 " + newsList.result.get(1).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage2.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(1).image, activity.recommendImage2, activity.displayOptions);
-
+                fillSlot(newsList, 0, activity.recommendTitle1, activity.recommendSource1,
+                        activity.recommendRead1, activity.recommendCommend1, activity.recommendImage1);
+                activity.recommendLayout2.setVisibility(View.VISIBLE);
+                fillSlot(newsList, 1, activity.recommendTitle2, activity.recommendSource2,
+                        activity.recommendRead2, activity.recommendCommend2, activity.recommendImage2);
                 // Slot three reads index 2, with the same read-count rounding, comment-count rule
                 // and photo setting check.
-                activity.recommendTitle3.setText("" + newsList.result.get(2).title);
-                activity.recommendSource3.setText(newsList.result.get(2).media_name);
-                int i6 = (int) Math.ceil(newsList.result.get(2).browse_count);
-                if (i6 > 0)
-                    activity.recommendRead3.setText("阅读 " + i6);
-                else
-                    activity.recommendRead3.setVisibility(View.GONE);
-                if (newsList.result.get(2).comment_count > 0)
-                    activity.recommendCommend3.setText("评论 " + newsList.result.get(2).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage3.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(2).image, activity.recommendImage3, activity.displayOptions);
+                activity.recommendLayout3.setVisibility(View.VISIBLE);
+                fillSlot(newsList, 2, activity.recommendTitle3, activity.recommendSource3,
+                        activity.recommendRead3, activity.recommendCommend3, activity.recommendImage3);
                 // Only slot four's layout is hidden, and news4 keeps its earlier value.
                 activity.recommendLayout4.setVisibility(View.GONE);
                 activity.news1 = newsList.result.get(0);
                 activity.news2 = newsList.result.get(1);
                 activity.news3 = newsList.result.get(2);
                 break;
-            // Four items fill every slot, so no layout is hidden in this branch.
+            // Four items fill every slot, so every slot layout is shown and none is hidden.
             case 4:
                 activity.recommendLayout.setVisibility(View.VISIBLE);
-                activity.recommendTitle1.setText("" + newsList.result.get(0).title);
-                activity.recommendSource1.setText(newsList.result.get(0).media_name);
-                int i7 = (int) Math.ceil(newsList.result.get(0).browse_count);
-                if (i7 > 0)
-                    activity.recommendRead1.setText("阅读 " + i7);
-                else
-                    activity.recommendRead1.setVisibility(View.GONE);
-                if (newsList.result.get(0).comment_count > 0)
-                    activity.recommendCommend1.setText("评论 " + newsList.result.get(0).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage1.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(0).image, activity.recommendImage1, activity.displayOptions);
-
-                activity.recommendTitle2.setText("" + newsList.result.get(1).title);
-                activity.recommendSource2.setText(newsList.result.get(1).media_name);
-                int i8 = (int) Math.ceil(newsList.result.get(1).browse_count);
-                if (i8 > 0)
-                    activity.recommendRead2.setText("阅读 " + i8);
-                else
-                    activity.recommendRead2.setVisibility(View.GONE);
-                if (newsList.result.get(1).comment_count > 0)
-                    activity.recommendCommend2.setText("评论 " + newsList.result.get(1).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage2.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(1).image, activity.recommendImage2, activity.displayOptions);
-
-                activity.recommendTitle3.setText("" + newsList.result.get(2).title);
-                activity.recommendSource3.setText(newsList.result.get(2).media_name);
-                int i9 = (int) Math.ceil(newsList.result.get(2).browse_count);
-                if (i9 > 0)
-                    activity.recommendRead3.setText("阅读 " + i9);
-                else
-                    activity.recommendRead3.setVisibility(View.GONE);
-                if (newsList.result.get(2).comment_count > 0)
-                    activity.recommendCommend3.setText("评论 " + newsList.result.get(2).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage3.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(2).image, activity.recommendImage3, activity.displayOptions);
-
+                fillSlot(newsList, 0, activity.recommendTitle1, activity.recommendSource1,
+                        activity.recommendRead1, activity.recommendCommend1, activity.recommendImage1);
+                activity.recommendLayout2.setVisibility(View.VISIBLE);
+                fillSlot(newsList, 1, activity.recommendTitle2, activity.recommendSource2,
+                        activity.recommendRead2, activity.recommendCommend2, activity.recommendImage2);
+                activity.recommendLayout3.setVisibility(View.VISIBLE);
+                fillSlot(newsList, 2, activity.recommendTitle3, activity.recommendSource3,
+                        activity.recommendRead3, activity.recommendCommend3, activity.recommendImage3);
                 // Slot four reads index 3, the last item this method ever uses.
-                activity.recommendTitle4.setText("" + newsList.result.get(3).title);
-                activity.recommendSource4.setText(newsList.result.get(3).media_name);
-                int i10 = (int) Math.ceil(newsList.result.get(3).browse_count);
-                if (i10 > 0)
-                    activity.recommendRead4.setText("阅读 " + i10);
-                else
-                    activity.recommendRead4.setVisibility(View.GONE);
-                if (newsList.result.get(3).comment_count > 0)
-                    activity.recommendCommend4.setText("评论 " + newsList.result.get(3).comment_count);
-                activity.coreAction12.getSharedPreferencesSingleFileMgr();
-                if (SharedPreferencesMgr.getInt("photo", 0) == 1)
-                    activity.recommendImage4.setVisibility(View.GONE);
-                else
-                    activity.imageLoader.displayImage(newsList.result.get(3).image, activity.recommendImage4, activity.displayOptions);
+                activity.recommendLayout4.setVisibility(View.VISIBLE);
+                fillSlot(newsList, 3, activity.recommendTitle4, activity.recommendSource4,
+                        activity.recommendRead4, activity.recommendCommend4, activity.recommendImage4);
                 // All four news fields are replaced, so no item from an earlier load remains.
                 activity.news1 = newsList.result.get(0);
                 activity.news2 = newsList.result.get(1);
                 activity.news3 = newsList.result.get(2);
                 activity.news4 = newsList.result.get(3);
                 break;
+        }
+    }
+
+    /**
+     * Fills one related-reading slot from the item at the given list index. Every label and the
+     * image of the slot are set for this item, so nothing an earlier load hid stays hidden by
+     * mistake and no text from an earlier item is left behind.
+     */
+    private void fillSlot(NewsList newsList, int index, TextView title, TextView source,
+                          TextView read, TextView commend, ImageView image) {
+        // Concatenating with an empty string turns a null title into the text "null" instead of
+        // throwing.
+        title.setText("" + newsList.result.get(index).title);
+        source.setText(newsList.result.get(index).media_name);
+        // The count is rounded up before the int cast, so 12.3 shows as 13 and 0.2 as 1. Only a
+        // result of 0 or less hides the read label; any other result shows it again.
+        int readCount = (int) Math.ceil(newsList.result.get(index).browse_count);
+        if (readCount > 0) {
+            read.setText("阅读 " + readCount);
+            read.setVisibility(View.VISIBLE);
+        } else
+            read.setVisibility(View.GONE);
+        // The comment label follows the same rule, so a count of 0 or less never leaves the text
+        // of an earlier item on screen.
+        if (newsList.result.get(index).comment_count > 0) {
+            commend.setText("评论 " + newsList.result.get(index).comment_count);
+            commend.setVisibility(View.VISIBLE);
+        } else
+            commend.setVisibility(View.GONE);
+        activity.coreAction12.getSharedPreferencesSingleFileMgr();
+        // A stored photo value of 1 hides the image. A missing key reads as the default 0, so the
+        // image is shown and loads through imageLoader with the activity's displayOptions.
+        if (SharedPreferencesMgr.getInt("photo", 0) == 1)
+            image.setVisibility(View.GONE);
+        else {
+            image.setVisibility(View.VISIBLE);
+            activity.imageLoader.displayImage(newsList.result.get(index).image, image, activity.displayOptions);
         }
     }
 
